Adding a milk, tea or coffee entry works only by tapping on-screen controls. After typing the name, the keyboard's action key does not reliably move to the temperature field. After typing the temperature, pressing the keyboard's done key does not save anything. The user has to close the keyboard and reach for the done button.

When validation rejects a field, focus stays wherever it was, so the user must find and tap the bad field. After a successful save the keyboard can linger over the previous screen.

Entry should work from the keyboard alone: next from the name, save from the temperature, and focus on the field that needs fixing.

Today the screen wires up only click listeners: the back row, the back button and the done button go through onClick. The two EditText fields, m_milkNameEt and m_temValueEt, have no editor-action handling. Whatever the soft keyboard shows on its action key comes from the layout, which I probably should not rely on. The only way to reach checkInfo is to tap add_milk_btn_accomplish. The natural flow is type a name, go next, type a temperature, press done. That flow ends with nothing saved.

checkInfo also has a small usability gap. When the name is empty, or the temperature is empty or unparsable, it shows a toast and returns. Focus is left wherever it happened to be. If the user pressed done from the temperature field and the name is empty, the cursor stays in the temperature field. On success it toasts and calls this.finish() with the soft keyboard possibly still up.

I want to make the activity itself a TextView.OnEditorActionListener, the same way it is already a View.OnClickListener, and register it on both fields in setListener. That keeps the file's pattern of one listener method that switches on the view id. A separate anonymous listener per field would duplicate the Enter-key handling. A TextWatcher would fire on every character and has nothing to do with the action key.

For the action key to show "next" and "done", findView sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the temperature field. IME options are only honoured by single-line fields. I do not want the behaviour to depend on whatever the layout declares, so both fields get setSingleLine(true). For the temperature field this is probably a no-op, since a temperature is most likely a decimal-number input. For the name field it means a newline can no longer be typed into a name. A newline in a milk or tea name is not something anyone wants, and checkInfo trims only the ends anyway. setSingleLine keeps the number input class on the temperature field, so the numeric keypad stays.

The new onEditorAction looks at v.getId(). On the name field, IME_ACTION_NEXT or an Enter key moves focus to m_temValueEt. On the temperature field, IME_ACTION_DONE or Enter calls checkInfo, exactly what the done button calls. So validation and saving stay in one place, and the toasts and the editUserInfo call are unchanged.

Hardware keyboards and some soft keyboards deliver an Enter KeyEvent instead of, or alongside, an action id. They send both ACTION_DOWN and ACTION_UP. If I reacted to both, one press could call checkInfo twice. So an Enter with any action other than ACTION_DOWN is consumed and ignored. A second guard covers the case where the first press already saved and called finish() while a stray event is still queued. Because m_milkDTO is a single shared object that is handed to editUserInfo again on each attempt, a second call would try to store the same entry twice. Checking isFinishing() at the top of onEditorAction and consuming the event closes that gap. Anything that is neither the expected action nor Enter returns false, so the framework keeps its default handling.

Inside checkInfo, each rejection now moves focus to the field that caused it. An empty name requests focus on m_milkNameEt. An empty temperature requests focus on m_temValueEt. An unparsable temperature also calls selectAll(), so the bad text is replaced by whatever the user types next instead of being appended to. The rejected-temperature path still leaves the name already written into m_milkDTO.milkName, as the existing comment says. Nothing about that ordering changes, so the comment stays true.

On success, hideSoftInput runs before this.finish(). It takes getCurrentFocus(), returns early if nothing is focused, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard for that window token. The null checks matter: after a button tap focus may still be on an EditText, but it is not guaranteed. The success and failure toasts and the decision to stay open on failure are untouched.

Here is one concrete case. Tag 1, the user types "Formula" and presses the action key, then "37.5" and presses done. Today the first press does whatever the layout default is, and the second at most closes the keyboard. No CMilkDTO is saved, and the user must still tap the done button. Under the new lines the first press focuses the temperature field. The second runs checkInfo: milkName becomes "Formula", temValue becomes 37.5f, tag becomes "1". If editUserInfo returns true, the success toast shows, the keyboard hides and the screen closes.

A second case: the name is filled and the temperature is a lone ".". Today pressing the done button shows the add_select_tem_not_null toast and focus stays where it was. Under the new lines the same toast shows, focus lands on m_temValueEt with "." selected, and the next keystroke replaces it.

The edges I care about are these. An Enter ACTION_UP must not trigger a save. A null event with IME_ACTION_DONE must trigger exactly one save. An action on a field other than these two is not possible, because only these two get the listener. The back row and back button keep calling finish() as before. The only caller creates this activity with an Intent, and nothing about the tag extra or getIntentData changes, so callers are unaffected. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already uses.

A test, most likely an instrumentation test, should cover a few things. Sending IME_ACTION_NEXT on the name field should move focus to the temperature field. IME_ACTION_DONE with valid values should call editUserInfo once and finish the activity. An Enter down followed by an Enter up should save only once. An empty name submitted from the temperature field should leave focus on the name field. An invalid temperature should leave the temperature text fully selected.

@@ -7,9 +7,13 @@
  */
 package com.obmevex.therm.baby;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 /**
  * 添加奶粉、茶、咖啡
  */
-public class CAddSelectMilkActivity extends CBaseActivity implements View.OnClickListener {
+public class CAddSelectMilkActivity extends CBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private LinearLayout m_backLl = null;
     private Button m_backBtn = null;
@@ -68,6 +73,13 @@
         m_milkNameTv = (TextView) findViewById(R.id.add_milk_tv_name);
         m_milkNameEt = (EditText) findViewById(R.id.add_milk_et_name);
         m_temValueEt = (EditText) findViewById(R.id.add_milk_et_tem);
+
+        // The keyboard's action key moves from the name to the temperature, then saves. IME
+        // actions are only honoured by single-line fields, so both are forced to one line.
+        m_milkNameEt.setSingleLine(true);
+        m_milkNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_temValueEt.setSingleLine(true);
+        m_temValueEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 1 and 4 (English) get milk, 2 and 5 tea; any other tag gets the coffee title and label.
         if(m_tag == 1 || m_tag == 4) {
@@ -86,6 +98,8 @@
         m_backLl.setOnClickListener(this);
         m_backBtn.setOnClickListener(this);
         m_accomplishBtn.setOnClickListener(this);
+        m_milkNameEt.setOnEditorActionListener(this);
+        m_temValueEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -100,6 +114,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A save already closed the screen; ignore any event still queued so the entry is not
+        // saved twice.
+        if(isFinishing()) {
+            return true;
+        }
+        // Hardware keyboards send an Enter key event instead of an IME action. Only the key going
+        // down is acted on, so one press does not run twice.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.add_milk_et_name:                     // 名称 -> 温度
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    m_temValueEt.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.add_milk_et_tem:                      // 温度 -> 保存
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    checkInfo();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        View focusView = getCurrentFocus();
+        if(focusView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
     }
 
@@ -113,6 +173,7 @@
         // rejected here.
         if(milkName == null || milkName.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.add_select_name_not_null), Toast.LENGTH_SHORT).show();
+            m_milkNameEt.requestFocus();
             return;
         }
         // The name is stored before the temperature is checked, so a rejected temperature leaves
@@ -122,13 +183,17 @@
         String temValue = m_temValueEt.getText().toString().trim();
         if(temValue == null || temValue.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.add_select_tem_not_null), Toast.LENGTH_SHORT).show();
+            m_temValueEt.requestFocus();
             return;
         }
         // Text that is not a number, such as a lone point, gets the same message as an empty field.
+        // The bad text is selected so the next input replaces it.
         try {
             m_milkDTO.temValue = Float.parseFloat(temValue);
         } catch (NumberFormatException e) {
             Toast.makeText(this, getResources().getString(R.string.add_select_tem_not_null), Toast.LENGTH_SHORT).show();
+            m_temValueEt.requestFocus();
+            m_temValueEt.selectAll();
             return;
         }
         // The tag is saved as its decimal text, for example tag 5 becomes "5".
@@ -141,6 +206,7 @@
         boolean isSuccess = milkDBHelper.editUserInfo(m_milkDTO);
         if(isSuccess) {
             Toast.makeText(this, getResources().getString(R.string.add_select_save_success), Toast.LENGTH_SHORT).show();
+            hideSoftInput();
             this.finish();
         } else {
             Toast.makeText(this, getResources().getString(R.string.add_select_save_fail), Toast.LENGTH_SHORT).show();
